The helpers in the base fragment (toast, loading, finish, sendAction) each check the captured host activity in their own way. The string-resource toast skips that check entirely: it resolves the text through the fragment's own resources, so it throws when the fragment is not attached. Every other helper, and the file's header comment, promise to do nothing in that case. I want one shared notion of "the host these helpers act on", so they all behave the same. The resource toast should quietly do nothing when there is no host, and stop crashing.

Today the helpers each read the `activity` field and guard it themselves. `showToast(String)` tests `activity != null && message != null`. `showLoading` tests `activity == null || activity.isFinishing()` and returns early. `finish` tests `activity != null`. `sendAction` relies on `activity instanceof DialogListener` being false for null. These are four spellings of the same idea, and the field's own comment says the helpers check it for null because they can be called before attach.

`showToast(int)` is the odd one out. It calls the fragment's `getString(resId)` and passes the result on, and that call goes through the fragment's own resources. The support library refuses that with an exception when the fragment has no host. So the one overload that takes a resource id is the only helper that can crash where its siblings quietly do nothing. The header comment says each helper does nothing when the host is null, and this overload breaks that.

The cause is that there is no single place that answers "which host do I act on, if any". Each helper answers it inline, and one forgot. I want a small private accessor that returns the captured activity or null, and every helper should go through it. The accessor takes a flag for the stricter case that `showLoading` needs. A dialog must not be opened on a host that is already finishing, while a toast, a finish call or an event dispatch has always been fine with a finishing host. A boolean `live` keeps those two rules in one method. The finishing check stays confined to the loading path, exactly as today.

I consider a different design: clearing the field in onDetach, or reading `getActivity()` afresh in each helper. That would change behaviour subclasses probably rely on, since `activity` is protected and documented as captured once and never cleared. The task is to unify the helpers, not to change the host's lifetime. So the accessor simply reads the field.

With the accessor in place, `showToast(int)` fetches the host, and only if there is one does it resolve the string through `host.getString(resId)` and delegate to the String overload. Resolving through the activity gives the same text as through the fragment while attached, because the fragment's resources are the host's. `showLoading` builds its `ProgressDialog` on the returned host instead of the field. `finish` and `sendAction` call through the local too. Inside `sendAction`, a null host still fails the `instanceof` test, so events are still dropped silently when there is no host or the host is not a DialogListener. The local is named `host` like the method. Java keeps variables and methods apart, so `Activity host = host(false);` reads naturally and compiles.

Two examples. When attached, `showToast(R.string.tk_last_item_tips)` shows the same short toast under both versions. Before attach, the current code throws from `getString`, while the new code returns without showing anything. `showLoading()` on a finishing host returns early in both versions because `host(true)` yields null, and on a live host it creates or reuses the single dialog as before. One further difference follows from the field never being cleared. After detach, `showToast(int)` now resolves the text through the stale captured activity instead of throwing, which matches what `showToast(String)` already does in that state.

The field comment has to change, because the helpers no longer check the field themselves. It should say they reach it through the accessor, which returns null before attach. The file header stays true, and is now true of every helper rather than all but one. `hideLoading` and `onDestroy` do not touch the host and stay as they are. No public or protected signature changes, and the accessor is private.

A test should attach nothing and call `showToast(int)` with any valid id, expecting no exception and no toast. It should call `showLoading()` with a host whose `isFinishing()` is true, expecting no dialog. It should call `sendAction` with a non-listener host, expecting nothing to happen. With a DialogListener host, it should check that `onEvent` receives the exact code and arguments.

@@ -25,8 +25,8 @@
 public abstract class BaseFragment extends RxFragment {
 
     /**
-     * Captured in onAttach and not cleared afterwards; the helpers check it for null because they
-     * can be called before attach.
+     * Captured in onAttach and not cleared afterwards; the helpers reach it only through host(),
+     * which returns null before attach.
      */
     protected Activity activity;
     protected View rootView;
@@ -44,6 +44,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    /**
+     * The host the helpers act on, or null when there is none yet. With live set, a host that is
+     * already finishing counts as none too, for helpers that must not open a window on it.
+     */
+    private Activity host(boolean live) {
+        if (activity == null || (live && activity.isFinishing())) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -95,23 +106,30 @@
     }
 
     public void showToast(String message) {
-        if (activity != null && message != null) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Activity host = host(false);
+        if (host != null && message != null) {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void showToast(int resId) {
-        showToast(getString(resId));
+        // Resolved through the host like every other helper, so this does nothing before attach
+        // instead of failing on the fragment's own resources.
+        Activity host = host(false);
+        if (host != null) {
+            showToast(host.getString(resId));
+        }
     }
 
     public void showLoading() {
-        if (activity == null || activity.isFinishing()) {
+        Activity host = host(true);
+        if (host == null) {
             return;
         }
         // One dialog is made on first use and reused, so repeated calls show the same instance
         // again rather than stacking dialogs.
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(activity);
+            loadingDialog = new ProgressDialog(host);
         }
         loadingDialog.show();
     }
@@ -131,16 +149,18 @@
 
     /** Closes the host screen. */
     public void finish() {
-        if (activity != null) {
-            activity.finish();
+        Activity host = host(false);
+        if (host != null) {
+            host.finish();
         }
     }
 
     /** Hands an event to the host activity when it is a DialogListener. */
     public void sendAction(short code, Object... args) {
-        // Hosts that are not a DialogListener drop the event silently.
-        if (activity instanceof DialogListener) {
-            ((DialogListener) activity).onEvent(code, args);
+        // Hosts that are not a DialogListener, or no host at all, drop the event silently.
+        Activity host = host(false);
+        if (host instanceof DialogListener) {
+            ((DialogListener) host).onEvent(code, args);
         }
     }
 }
